The sound-manager test claims the factory opens the notifications directory to all users, but it only looks at the permission bits for others. It also never confirms that locking the directory worked. Group access should be covered too, and the locked starting state should be pinned.

In createsSoundManagerAndOpensNotificationsDirForAll the directory is created and then locked with setReadable(false, false) and setExecutable(false, false). The factory is then called. The only permission assertion takes substring(6) of the rwxrwxrwx string and compares it to "r-x", so only the others triplet is checked. The group triplet, characters 3 to 5, is never looked at. The test name and header comment promise the directory is opened "for all", so a factory that granted read and execute to others but left the group locked would still pass.

The setup has a second gap. Nothing checks that the lock took effect. If the two setters quietly changed nothing, the directory would keep its umask-derived r-x for others. The final check would then pass even if the factory did nothing. Asserting the locked state before calling the factory makes the later "r-x" meaningful.

I want read and execute for both group and others, without tying the test to the write bits. Those depend on the umask the directory was created under, so a full "rwxr-xr-x" comparison would be fragile. I put the PosixFilePermissions.toString(Files.getPosixFilePermissions(...)) call into a small helper, so the string is built in one place. The test then compares the read and execute characters of each triplet, at offsets 3 and 5 for the group and 6 and 8 for others. The existing others assertion stays as it is, and the group check sits beside it.

Take a factory that only grants others access. With the locked directory that gives "rwx---r-x", or "rwx-w-r-x" on a group-write umask. Today that passes, because substring(6) is "r-x". With the new check, the group's read and execute characters give "--" instead of "rx", and the test fails. On the locked side, a successful lock leaves "--" for both group and others, and that is now asserted up front. The removed-storage case at the end keeps its current assertion unchanged.

@@ -70,6 +70,15 @@
         assertEquals(expected ? "Debug mode enabled" : "Debug mode disabled", ShadowLog.getLogsForTag("Kocka").get(0).msg);
     }
 
+    /**
+     * Returns the read and execute characters of the permission triplet starting at offset in the
+     * rwxrwxrwx form: 3 for the group, 6 for others. Write is skipped because it follows the umask.
+     */
+    private static String readAndExecute(File dir, int offset) throws Exception {
+        String permissions = PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath()));
+        return "" + permissions.charAt(offset) + permissions.charAt(offset + 2);
+    }
+
     @Test
     public void debugModeNeedsDebugAppAndExtraTrue() {
         // Debug mode turns on only while the debug app package is installed and the extra is true;
@@ -130,10 +139,16 @@
         // the factory reopens the directory.
         dir.setReadable(false, false);
         dir.setExecutable(false, false);
+        // The lock must really hold for group and others, otherwise the checks below could pass
+        // without the factory changing anything.
+        assertEquals("--", readAndExecute(dir, 3));
+        assertEquals("--", readAndExecute(dir, 6));
         assertTrue(SoundManagerFactory.create(app) instanceof SoundManagerImpl);
         // substring(6) keeps the last three characters of the rwxrwxrwx form, which are the
         // permissions for others.
         assertEquals("r-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())).substring(6));
+        // Opening for all users covers the group as well, not only others.
+        assertEquals("rx", readAndExecute(dir, 3));
 
         // With storage removed, the factory must still return a manager rather than fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
